resizeImageUrl builds a broken thumbnail query when an image's width or height is zero or negative, which happens when dimensions are unknown. It produces w/0/h/0 or even a negative h. Such urls should come back unchanged so the full image still loads.

resizeImageUrl picks the larger of width and height as longSide and the smaller as shortSide. It computes ratio as a float division, then caps one side and derives the other from the ratio. Nothing checks that the dimensions are positive. When a message carries no real size, which is probably stored as 0, the division goes wrong. The method still appends a query for any url starting with "http".

Worked values show the damage. With width 400 and height 0, ratio is Infinity. That exceeds 1.8461539, shortSide stays 0, and targetWidth is (int)(1.8461539f * 0) = 0, so the result is "url?imageView2/5/w/0/h/0". With width 0 and height 0, ratio is 0f/0 = NaN. The comparison is false, so the else branch gives targetWidth 0 and (int)(0 / NaN) = 0, which is the same zero-sized query. With width -1 and height 100, ratio is -100 and the else branch gives w 100 and h (int)(100 / -100) = -1, which is "w/100/h/-1". None of these is a usable thumbnail request.

I could clamp targetWidth and targetHeight to at least 1 after the arithmetic. That would still ask the image service for a nonsensical 1-pixel crop, and it hides the real cause, which is that there is no shape to fit. Returning the url untouched matches what the method already does for non-http urls: the caller gets the original image instead of a broken one. So the check goes at the top of the http branch, before the division. Width 400 with height 300 still gives "w/240/h/180", and 1000 by 200 still gives "w/240/h/130", because the guard only fires when either side is 0 or less.

The header comment and the comment about which urls come back unchanged both need to mention the new case. A null url still throws NullPointerException from startsWith, and that behaviour stays. A test should pin down that (url, 400, 0), (url, 0, 0) and (url, -1, 100) each return the url unchanged. It should also check that (url, 400, 300) still yields the "w/240/h/180" suffix.

@@ -78,14 +78,19 @@
         return bytes;
     }
 
-    // Appends an imageView2 thumbnail query to http urls: the long side is capped at 240,
-    // or for very elongated images the short side is capped at 130.
+    // Appends an imageView2 thumbnail query to http urls with a positive width and height: the
+    // long side is capped at 240, or for very elongated images the short side is capped at 130.
     public static String resizeImageUrl(String url, int width, int height) {
         int targetWidth;
         int targetHeight;
-        // Urls not starting with "http" come back unchanged. A null url throws
-        // NullPointerException.
+        // Urls not starting with "http" come back unchanged, and so do urls whose width or height
+        // is not positive. A null url throws NullPointerException.
         if(url.startsWith("http")) {
+            // Without both dimensions there is no shape to fit: the ratio below would be NaN,
+            // Infinity or negative, giving a query such as w/0/h/0.
+            if(width <= 0 || height <= 0) {
+                return url;
+            }
 
             float ratio;
             int longSide;
